The start-up tests cover queued server work with a single case: one job with a delay of 3, checked after 2, 3 and 8 ticks. Nothing shows how the queue behaves with several jobs. It is not checked that jobs with different delays each run in their own tick, that jobs due in the same tick run in the order they were queued, that a job queued mid-game counts its delay from that moment, or that the queue accepts new work once a job has run. Mod features that chain delayed work depend on all of this, so it should be pinned down by tests.

The existing queued-work test creates a game with `StandInHost.newGame()` and queues a single job with `TrbsMod.queueServerWork(3, runs::incrementAndGet)`. It then checks the `AtomicInteger` after 2, 3 and 5 more ticks, expecting 0, 1 and 1. That pins down the basic timing of one job: it runs in the third tick and never again. Everything the queue does with more than one job is unchecked. The header comment promises tests of "when work queued through TrbsMod.queueServerWork runs", but one job cannot show ordering, independence between jobs, or whether the queue can be reused.

These are the properties that matter in practice. Mod code that staggers effects queues several jobs with different delays, and it expects each to fire in its own tick. Code that queues follow-up work from a running game expects the new delay to count from when it was queued, not from some earlier point. A queue that decremented only the first entry, ran jobs in an unstable order, or dropped new work after draining would still pass the current test.

I want to check order, so a counter is no longer enough. I will add a small helper, `appendTo(log, name)`, that returns a `Runnable` adding a name to a `List<String>`. Each test can then compare the log with `List.of(...)` after each tick. This keeps the comparison order-sensitive, the same way the tab tests compare lists of ids. I chose the name `appendTo` over `record` because `record` is a contextual keyword in recent Java, and the helper name should not suggest a type.

The first new case queues three jobs, all with a delay of 2. After one tick the log must be empty. After the second it must be exactly `["first", "second", "third"]`. Three further ticks must leave it unchanged, so same-tick jobs run once each and in queue order. The queue is probably an insertion-ordered collection drained at the end of the server tick, so queue order is the natural promise. I place this test before the existing one so the new cases are not all bunched at the end.

The second case queues jobs out of delay order: "c" with 3, "a" with 1, "b" with 2. Stepping one tick at a time, the log goes from `["a"]` to `["a", "b"]` to `["a", "b", "c"]`. It then stays there after two more ticks. If the queue ran jobs by their order in the queue rather than by their own countdown, the first tick would show "c" or nothing, and the test would catch it.

The third case covers a job queued while another is still pending. "early" is queued with a delay of 3 and one tick passes, which leaves the log empty. Then "late" is queued with a delay of 1. The next tick must give `["late"]`, and the one after must give `["late", "early"]`. "late" therefore runs first, even though "early" was queued a tick before it. This only holds if each job counts down from its own queue time. A shared start tick, or a delay measured from game start, would break it.

I also sharpen the existing test without loosening anything. After its final check of 1 it queues the same `runs::incrementAndGet` with a delay of 1. One tick later the count must be 2, and it must still be 2 after two more ticks. This shows that a job which has already run is gone from the queue. It also shows that the queue accepts new work afterwards, including an equal action queued again. A queue that removed finished entries by equality could mishandle exactly this case, so it is worth pinning down.

The new tests stay within their own bounds. Each creates its game through `StandInHost.newGame()`, as the existing test does. Each drains every job it queues before it ends, so no leftover work can leak into another test through a static queue, and the order in which JUnit runs the tests does not matter. I avoid a delay of 0 and work queued from inside a running job. The intent for those cases is not clear from the code, and tests should not freeze behaviour that nobody has decided on. `ArrayList` and `List` come from the existing `java.util.*` import, so no import changes.

The header comment at the top of the class needs updating. It should describe what is now checked: each job runs once, after its own delay counted from when it was queued, and jobs due in the same tick run in queue order. The comment inside the existing test also needs a line for the re-queue step. Otherwise it would still read as if the test ends after the five extra ticks.

@@ -1,7 +1,8 @@
 /*
  * Tests of mod start-up after StandInHost.load(). They check the count of "trbs" entries in each
  * registry, the attribute, renderer, screen and model-layer bindings, the order of items in
- * creative tabs, and when work queued through TrbsMod.queueServerWork runs.
+ * creative tabs, and when work queued through TrbsMod.queueServerWork runs: once, after its own
+ * delay counted from the tick it was queued, and in queue order among jobs due in the same tick.
  */
 package net.mcreator.trbs;
 
@@ -28,6 +29,14 @@
 	 */
 	static List<String> ids(List<ItemStack> stacks) {
 		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+	}
+
+	/**
+	 * Returns work that appends the given name to the log when it runs, so a test can check both
+	 * which jobs ran and in what order.
+	 */
+	static Runnable appendTo(List<String> log, String name) {
+		return () -> log.add(name);
 	}
 
 	@Test
@@ -67,6 +76,23 @@
 	}
 
 	@Test
+	void workDueInTheSameTickRunsInTheOrderItWasQueued() throws Exception {
+		StandInHost.Game game = StandInHost.newGame();
+		List<String> log = new ArrayList<>();
+		// Three jobs share a delay of 2, so none runs after the first tick and all three run
+		// during the second, once each, in the order they were queued.
+		TrbsMod.queueServerWork(2, appendTo(log, "first"));
+		TrbsMod.queueServerWork(2, appendTo(log, "second"));
+		TrbsMod.queueServerWork(2, appendTo(log, "third"));
+		game.tick(1);
+		assertEquals(List.of(), log);
+		game.tick(1);
+		assertEquals(List.of("first", "second", "third"), log);
+		game.tick(3);
+		assertEquals(List.of("first", "second", "third"), log);
+	}
+
+	@Test
 	void queuedWorkRunsOnceAtTheEndOfItsTick() throws Exception {
 		StandInHost.Game game = StandInHost.newGame();
 		AtomicInteger runs = new AtomicInteger();
@@ -79,5 +105,45 @@
 		assertEquals(1, runs.get());
 		game.tick(5);
 		assertEquals(1, runs.get());
+		// Once the job has run the queue takes new work again: the same action queued with a
+		// delay of 1 runs during the next tick, and only once.
+		TrbsMod.queueServerWork(1, runs::incrementAndGet);
+		game.tick(1);
+		assertEquals(2, runs.get());
+		game.tick(2);
+		assertEquals(2, runs.get());
+	}
+
+	@Test
+	void jobsWithDifferentDelaysRunInTheirOwnTicks() throws Exception {
+		StandInHost.Game game = StandInHost.newGame();
+		List<String> log = new ArrayList<>();
+		// Jobs queued out of delay order still run by their own delay, one per tick.
+		TrbsMod.queueServerWork(3, appendTo(log, "c"));
+		TrbsMod.queueServerWork(1, appendTo(log, "a"));
+		TrbsMod.queueServerWork(2, appendTo(log, "b"));
+		game.tick(1);
+		assertEquals(List.of("a"), log);
+		game.tick(1);
+		assertEquals(List.of("a", "b"), log);
+		game.tick(1);
+		assertEquals(List.of("a", "b", "c"), log);
+		game.tick(2);
+		assertEquals(List.of("a", "b", "c"), log);
+	}
+
+	@Test
+	void laterWorkCountsItsDelayFromWhenItWasQueued() throws Exception {
+		StandInHost.Game game = StandInHost.newGame();
+		List<String> log = new ArrayList<>();
+		// "late" is queued a tick after "early" but with a shorter delay, so it runs first.
+		TrbsMod.queueServerWork(3, appendTo(log, "early"));
+		game.tick(1);
+		assertEquals(List.of(), log);
+		TrbsMod.queueServerWork(1, appendTo(log, "late"));
+		game.tick(1);
+		assertEquals(List.of("late"), log);
+		game.tick(1);
+		assertEquals(List.of("late", "early"), log);
 	}
 }
